The browser's busiest paths are request blocking, which runs for every resource a page loads, address suggestions, which refilter on every keystroke, and progress updates, which arrive many times per load. The tests call each of these only once. Any work to make these paths cheaper, such as remembering the blocking decision per page or dropping stale filter runs, could go wrong unnoticed. We want tests that drive each path repeatedly, the way real browsing does, and check that the results stay correct. Then these paths can be tuned safely.

The tests already reach the three paths that run most often while browsing, but each one only once. In the blocking test, one request to the ad URL gets an empty response and one request to the logo gets null. The page then switches to a youtube.com watch page and the ad URL is let through. In the suggestions test, one filter call with "news" is waited on until the adapter holds one entry. In the toolbar test, a single onProgressChanged with 40 shows the bar over the container. None of this covers what happens when these calls repeat, and repetition is their normal pattern.

That gap matters most when someone makes these paths faster. Blocking is the clearest case. The obvious way to speed it up is to compute the page-dependent part once per onPageStarted and reuse it for every request. The test shows that the decision depends on the page URL. If that reuse is wrong in either direction, the current test catches only one of the two faults. A decision that goes stale after the first answer slips through, and so does a youtube exemption that sticks to later pages. So I want requests repeated on one page, and a return to an ordinary page after the watch page.

For repeated requests I loop fifty times on the site.example.org page. Each round asks for the banner and the logo. Every banner answer must give a data stream whose first read is -1, and every logo answer must be null. With the present lines the check stops after one banner and one logo request. With the new lines, an interceptor that answers correctly once and then starts letting the banner through fails on the first round. One that starts blocking the logo fails the same way. I do not check whether each blocked answer is a fresh object or a shared one. A shared empty response is a fair optimisation, and reading -1 from an exhausted empty stream holds either way.

After the watch-page check, I also repeat the banner request there a number of times and expect null each time. Then I call onPageStarted on http://site.example.org/ again and expect the banner to be blocked once more. Under the present lines the test ends at the watch-page exemption, so an exemption that never resets would pass. Under the new lines it fails at the last read. This pins down what per-page reuse must honour: the exemption belongs to the page that set it.

Suggestions are the second hot path. A filter runs for every character typed into the address bar, and Android filters run off the main thread. That is why the test waits with BrowserTests.waitFor. The risk in tuning here is stale results. A slower filter run for an earlier prefix can publish after the run for the final text. I add a new test that records the same two history entries and then fires filter calls for every prefix of "example", from "e" up to the whole word, with no waiting. It then filters "other". Every prefix of "example" matches both the news and the other entry. Only "other" narrows the list to one. Waiting for a count of 1 and then checking that the single item converts to http://other.example.com/ therefore shows that the last keystroke wins. With stale publishing, the count would be 2 or the item would be wrong.

To the existing suggestions test I add a query that matches nothing, "nomatch", and wait for the count to reach 0. The adapter holds one item at that point, so reaching zero shows that a refilter clears the old result instead of leaving it in place. A shortcut that skips the publish step when nothing matches would break this.

For progress, I follow the 40 step with ticks at 41, 48, and on in steps of 7 up to 97. All of them are below 100, so each lies between start and finish. After each tick the bar must still be visible and canStop must still be true. This is the kind of path where someone might skip redundant visibility changes. The test makes sure such skipping never hides the bar mid-load or drops the stoppable state. I stay below 100 on purpose, because the test does not pin down what 100 itself does, and I do not want to assume it.

I leave the screenshot runner test alone. It already guards the one timing case that matters for that loop, a request landing between the check and the wait. I also leave the overflow menu test alone, because it does not touch a per-request or per-keystroke path.

Nothing here needs a new import. The loops use WebResourceResponse, ListAdapter, Filterable, BrowsingHistoryManager and the BrowserTests helpers, which the file already uses in the same way. Every existing assertion stays, and the new checks come after the ones they extend, so the original order of events in each test is unchanged.

Two inputs show the difference. Take an interceptor that stores the youtube decision and never clears it. Today the blocking test passes, but with the new lines the final read after returning to site.example.org gets a NullPointerException on a null response and the test fails. Take a filter that lets the run for "exam" publish after the run for "other". Today nothing notices, but in the new test the adapter shows two items and the wait for a count of 1 fails.

@@ -69,6 +69,13 @@
         ProgressBar progress = activity.findViewById(R.id.progress_bar_over_container);
         // A progress of 40 lies between start and finish, so the bar over the container is shown.
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Progress arrives in many small steps while a page loads. Every step between start and
+        // finish keeps the bar shown, and the tab stays stoppable throughout.
+        for (int step = 41; step < 100; step += 7) {
+            chrome(webView).onProgressChanged(webView, step);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertTrue(tab.canStop());
+        }
         chrome(webView).onReceivedTitle(webView, "Example Domain");
         assertEquals("Example Domain", tab.getCustomTitle());
         client(webView).onPageFinished(webView, "http://example.com/");
@@ -204,6 +211,31 @@
         assertTrue(BrowserTests.waitFor(() -> adapter.getCount() == 1));
         assertEquals("http://news.example.com/",
                 ((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(0)));
+
+        // A query that matches nothing empties the list rather than keeping the old result.
+        ((Filterable) adapter).getFilter().filter("nomatch");
+        assertTrue(BrowserTests.waitFor(() -> adapter.getCount() == 0));
+    }
+
+    @Test
+    public void addressSuggestionsFollowTheLastKeystroke() {
+        MainActivity activity = BrowserTests.start();
+        BrowsingHistoryManager.instance.trackVisited("http://news.example.com/", "Daily news", null, null);
+        BrowsingHistoryManager.instance.trackVisited("http://other.example.com/", "Other", null, null);
+        BrowserToolbar toolbar = (BrowserToolbar) BrowserTests.tab(activity).getToolbar();
+        ListAdapter adapter = toolbar.addressBar.getAdapter();
+
+        // Each keystroke filters again without waiting for the previous run. Every prefix of
+        // "example" matches both entries, and only the final "other" narrows the list to one, so a
+        // count of 1 shows that the last query's result is the one kept.
+        String typed = "example";
+        for (int end = 1; end <= typed.length(); end++) {
+            ((Filterable) adapter).getFilter().filter(typed.substring(0, end));
+        }
+        ((Filterable) adapter).getFilter().filter("other");
+        assertTrue(BrowserTests.waitFor(() -> adapter.getCount() == 1));
+        assertEquals("http://other.example.com/",
+                ((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(0)));
     }
 
     @Test
@@ -217,11 +249,26 @@
         assertEquals(-1, blocked.getData().read());
         // A URL that no rule blocks gets null, which leaves the WebView to load it normally.
         assertNull(BrowserTests.client(webView).shouldInterceptRequest(webView, "http://site.example.org/img/logo.png"));
+        // Every resource of a page goes through this check, so repeated requests on one page keep
+        // getting the same answer: the ad URL stays blocked and the logo stays allowed.
+        for (int i = 0; i < 50; i++) {
+            WebResourceResponse again = BrowserTests.client(webView).shouldInterceptRequest(webView, "http://site.example.org/ads/banner.png");
+            assertEquals(-1, again.getData().read());
+            assertNull(BrowserTests.client(webView).shouldInterceptRequest(webView, "http://site.example.org/img/logo.png"));
+        }
 
         BrowserTests.client(webView).onPageStarted(webView, "https://www.youtube.com/watch", null);
         // After a page start on a youtube.com watch page, the same ad URL is let through. This
         // shows blocking depends on the page URL set by onPageStarted.
         assertNull(BrowserTests.client(webView).shouldInterceptRequest(webView, "http://site.example.org/ads/banner.png"));
+        for (int i = 0; i < 20; i++) {
+            assertNull(BrowserTests.client(webView).shouldInterceptRequest(webView, "http://site.example.org/ads/banner.png"));
+        }
+
+        // Starting an ordinary page again brings blocking back, so the decision made for the
+        // youtube.com page does not carry over to later pages.
+        BrowserTests.client(webView).onPageStarted(webView, "http://site.example.org/", null);
+        assertEquals(-1, BrowserTests.client(webView).shouldInterceptRequest(webView, "http://site.example.org/ads/banner.png").getData().read());
     }
 }
 
